The component actions always take their context from the component install the first time a phase runs, and keep it from then on. A caller cannot hand the phases a different context, for example a prepared one in a test harness or when the actions are driven outside the normal install flow. A caller also cannot make them look the context up again later. I'd like a way to supply the context that phase 1, the link phase and phase 2 run with. Clearing that setting should fall back to today's behaviour. When nothing is supplied, installs must behave exactly as now.

Each of the three phase entry points, stateChangeActions, stateChangePhaseLinkActions and stateChangePhase2Actions, opens with the same two lines. If m_oCompContext is null, it is filled from m_myCompInstall.getContext(). That field is then passed to the phase object's constructor along with this. The field is private and nothing else in the class writes it. So the context is fixed by whatever the component install returns the first time any phase runs, and it stays fixed for the life of the object. There is no way to put a context in place beforehand, and no way to make the next phase fetch it again.

The feature I want is a public setter, setPhaseContext, that stores a caller's context in m_oCompContext. The phases then use it instead of the looked-up one. Passing null clears the field. The next phase then takes the context from the component install again, just as on first use today. This gives one entry point for both supplying and resetting, and it needs no second flag.

The three copies of the lazy lookup move into one private helper, resolvePhaseContext. It does the same null test and assignment and returns the field. Each phase method then builds its phase object with resolvePhaseContext() and this. I keep the helper private. Phase classes receive the context through their constructors, and that stays as it is, so nothing else needs to read it through this class. I also avoid generic names like getContext or setContext for the new members. The superclass OiisCompActions might already define members with those names, and I don't want to override or shadow something by accident. The phase-specific names make it clear what the context is used for.

One alternative is to pass the context as a parameter to each state change method. That would change the signatures the installer framework probably calls by name and without arguments. Those methods have to stay as they are. Another alternative is a constructor taking the context. But the framework probably creates this class reflectively with the no-argument constructor, so a setter is the safe choice.

Edge cases are few. If the setter is never called, the first phase finds the field null and fetches the context from m_myCompInstall, as now. Later phases reuse the stored value, also as now, so ordinary installs do not change. If the setter is called between phases, later phases see the new context and earlier ones have already run with the old one. That is the intended effect. Calling setPhaseContext(null) after a phase has run makes the next phase call m_myCompInstall.getContext() again. The helper reads m_myCompInstall only when the field is null, so a supplied context never triggers that lookup. The comments above each phase method say the context is taken from the component install on first use. That is no longer the whole story, so each one gets a short clause noting that a supplied context takes precedence. doAction, which the phase classes call with their various flag combinations, does not change.

Two examples. With no setter call, calling stateChangeActions and then stateChangePhase2Actions gives both phases the value of m_myCompInstall.getContext() from the first call, under both old and new code. If a caller first runs setPhaseContext(ctxA) and then stateChangePhaseLinkActions, the old code cannot express this at all. With the new code, CompLinkPhase is constructed with ctxA and getContext() is never called. If the caller then runs setPhaseContext(null) followed by stateChangePhase2Actions, phase 2 gets a fresh m_myCompInstall.getContext().

A test should pin down four things. With no setter call, every phase receives the install's context and the lookup happens only once. A supplied context reaches the phase constructor unchanged. A supplied context suppresses the lookup. Clearing with null brings the lookup back for the next phase.

@@ -13,44 +13,54 @@
 public class CompActions extends OiisCompActions {
 	private OiisCompContext m_oCompContext;
 
+	/**
+	 * Supplies the context the phase actions run with, in place of the one
+	 * held by the component install. Passing null drops it again, so that the
+	 * next phase takes the context from the component install.
+	 */
+	public void setPhaseContext(OiisCompContext oCompContext) {
+		m_oCompContext = oCompContext;
+	}
+
+	/*
+	 * Returns the context for the phase actions, taking it from the component
+	 * install when none has been supplied or taken yet.
+	 */
+	private OiisCompContext resolvePhaseContext() {
+		if (m_oCompContext == null)
+			m_oCompContext = m_myCompInstall.getContext();
+		return m_oCompContext;
+	}
+
 	/* **** **** **** **** **** **** **** **** **** **** **** **** **** **** */
 	/*                          Actions                                      */
 	/* **** **** **** **** **** **** **** **** **** **** **** **** **** **** */
 
 	/**
 	 * Runs the phase 1 install actions, taking the context from the component
-	 * install on first use.
+	 * install on first use, unless one was supplied through setPhaseContext.
 	 */
 	public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-		if (m_oCompContext == null)
-			m_oCompContext = m_myCompInstall.getContext();
-
-		CompInstallPhase1 phase1 = new CompInstallPhase1(m_oCompContext, this);
+		CompInstallPhase1 phase1 = new CompInstallPhase1(resolvePhaseContext(), this);
 		phase1.stateChangeActions();
 	}
 
 	/*
 	 * Runs the link phase actions, taking the context from the component
-	 * install on first use.
+	 * install on first use, unless one was supplied through setPhaseContext.
 	 */
 	public void stateChangePhaseLinkActions()
 			throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-		if (m_oCompContext == null)
-			m_oCompContext = m_myCompInstall.getContext();
-
-		CompLinkPhase phaseLink = new CompLinkPhase(m_oCompContext, this);
+		CompLinkPhase phaseLink = new CompLinkPhase(resolvePhaseContext(), this);
 		phaseLink.stateChangeActions();
 	}
 
 	/*
 	 * Runs the phase 2 install actions, taking the context from the component
-	 * install on first use.
+	 * install on first use, unless one was supplied through setPhaseContext.
 	 */
 	public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-		if (m_oCompContext == null)
-			m_oCompContext = m_myCompInstall.getContext();
-
-		CompInstallPhase2 phase2 = new CompInstallPhase2(m_oCompContext, this);
+		CompInstallPhase2 phase2 = new CompInstallPhase2(resolvePhaseContext(), this);
 		phase2.stateChangeActions();
 	}
 
